The boat handler always applies both of its fixes: wreck sticks and planks are turned into a boat item, and moving boats break lily pads in their path. There is no way to run one fix without the other. A pack that wants vanilla lily pad behaviour but still wants boats to drop as boats, or the reverse, has to disable the handler entirely. Each fix should be switchable on its own when the handler is created. Creating the handler the way it is created today must keep both fixes enabled, so existing setups behave exactly as before.

The handler does two unrelated jobs that are tied together by shared event subscriptions. onItemSpawn puts every server-side boat into activeBoats and then runs the wreck logic for sticks and planks. onServerTick prunes wreck records and then sweeps every live, loaded tracked boat through handleBoatPath, which breaks lily pads. Nothing in the class checks whether either behaviour is wanted, and the class has only the implicit no-argument constructor. So the only way to avoid the lily pad sweep is to avoid the whole handler, which also loses the boat item replacement.

I want to choose each fix when the handler is constructed. I will add two final booleans, destructionFixEnabled and pathFixEnabled, and a two-argument public constructor that sets them. An explicit no-argument public constructor delegates with both set to true. Whatever registers the handler today probably calls new BoatFixHandler(), and that call keeps compiling and keeps both fixes on. That matters because the class previously exposed exactly that constructor.

I make the flags final instead of adding setters, and that choice is deliberate. If the path fix could be turned off while running, activeBoats would still hold boats that were added earlier, and turning it back on would need a rule for rebuilding the set. With the value fixed at construction, the set is either filled from the start or never filled, and onWorldUnload and the stale-boat cleanup in onServerTick need no special cases.

For the path fix I gate two spots. In onItemSpawn a joining EntityBoat is added to activeBoats only when pathFixEnabled is true. The method still returns immediately for boats, so a boat entity is never treated as a wreck drop. In onServerTick I return before the loop over activeBoats when the path fix is off. The set would be empty in that case anyway, but the early return avoids copying it into an ArrayList every tick and makes the intent plain. The pruning of boatDropLocations comes before that return, so wreck records keep being cleaned every CLEANUP_INTERVAL_TICKS even with the sweep disabled.

For the destruction fix I return from onItemSpawn right after the boat branch when destructionFixEnabled is false. Sticks and planks then skip the dead-boat scan over field_72996_f. That scan runs for every such spawn and walks every loaded entity, so skipping it saves real work, not just behaviour. No record is ever written to boatDropLocations, and no event is cancelled. Placing the check after the boat branch keeps boat tracking independent of this flag.

Here are two examples. Take a handler built with (true, false), and a boat moving with motionX 0.2 toward a lily pad. Today the boat joins, is tracked, and the swept box reaches 0.6 ahead plus 0.5 padding, so the pad is cleared and dropped as an item with a 5-tick pickup delay. With the new code the boat is never added to activeBoats and the tick returns before the loop, so the pad is left to vanilla behaviour. Now take a handler built with (false, true), and a plank spawning next to a dead boat. Today it is cancelled and replaced by a boat item, and the tick is recorded. With the new code the plank spawns unchanged, while the boat itself is still tracked and still breaks pads.

Several comments become false or incomplete and need correcting. The file header says onItemSpawn adds every boat and catches wreck drops, so it needs a sentence on the switches. The class Javadoc gains a paragraph naming the constructors. The activeBoats Javadoc currently says all server-side boats are tracked, which no longer holds when the path fix is off. The comment in the boat branch of onItemSpawn is rewritten so it still explains why boats are never treated as wreck drops.

A test should pin down four things. With both flags true, everything behaves exactly as before. With the path fix off, a joining boat leaves activeBoats empty and a server tick breaks no pad. With the destruction fix off, a stick near a dead boat leaves the event uncancelled and boatDropLocations empty. The no-argument constructor must match (true, true).

@@ -5,7 +5,9 @@
  * within four ticks are cancelled. onServerTick advances the counter once per tick, prunes old
  * wreck records every 20 ticks, and sweeps each live, loaded boat's motion-extended box to break
  * any lily pads it reaches into an item. onWorldUnload removes records and boats that belong to
- * the unloaded world.
+ * the unloaded world. Either behaviour can be switched off through the constructor: with the path
+ * fix off no boats are tracked and no sweep runs, and with the destruction fix off wreck sticks and
+ * planks spawn unchanged.
  */
 package com.talvatra.mc17101.handler.bugfix;
 
@@ -46,6 +48,9 @@
  *   <li><b>Boat path fix</b> - boats colliding with lily pads remove the pad
  *       and spawn the corresponding item drop.</li>
  * </ol>
+ *
+ * <p>Each fix can be enabled or disabled on its own through the two-argument constructor; the
+ * no-argument constructor enables both.
  */
 public final class BoatFixHandler {
 
@@ -131,7 +136,8 @@
     private final Map<BoatDropKey, Long> boatDropLocations = new HashMap<>();
 
     /**
-     * All server-side boats are tracked to process lily pad collisions.
+     * All server-side boats are tracked to process lily pad collisions while the boat path fix is
+     * enabled; with it disabled, no boats are tracked.
      *
      * <p>Weak references prevent stale entries when the boat is not cleared otherwise.
      */
@@ -141,6 +147,31 @@
      * The only clock used for wreck records. It counts server ticks for all worlds together.
      */
     private long tickCounter = 0L;
+
+    /** Whether wreck sticks and planks are replaced by a single boat item. */
+    private final boolean destructionFixEnabled;
+
+    /** Whether moving boats break lily pads in their path. */
+    private final boolean pathFixEnabled;
+
+    /**
+     * Creates a handler with both fixes enabled.
+     */
+    public BoatFixHandler() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler with each fix enabled or disabled on its own. The choice is fixed for the
+     * lifetime of the handler.
+     *
+     * @param destructionFixEnabled whether wreck drops are replaced by a boat item
+     * @param pathFixEnabled whether boats break lily pads they run into
+     */
+    public BoatFixHandler(boolean destructionFixEnabled, boolean pathFixEnabled) {
+        this.destructionFixEnabled = destructionFixEnabled;
+        this.pathFixEnabled = pathFixEnabled;
+    }
 
     // -----------------------------------------------------------------------
     // Tick housekeeping
@@ -160,6 +191,9 @@
             // tick 55 (age 5) is removed.
             this.boatDropLocations.entrySet().removeIf(e -> now - e.getValue() > DROP_TIMEOUT_TICKS);
         }
+
+        // With the path fix disabled no boats are tracked, so the sweep is skipped entirely.
+        if (!this.pathFixEnabled) return;
 
         // Check for boat-lily pad collisions using active boats.
         for (EntityBoat boat : new ArrayList<>(this.activeBoats)) {
@@ -292,11 +326,16 @@
         // world.
         if (event.world.field_72995_K) return;
 
-        // Boats return right after being tracked, so they are never treated as wreck drops.
+        // Boats are tracked only for the path fix, and they always return here, so they are never
+        // treated as wreck drops.
         if (event.entity instanceof EntityBoat) {
-            this.activeBoats.add((EntityBoat) event.entity);
+            if (this.pathFixEnabled) {
+                this.activeBoats.add((EntityBoat) event.entity);
+            }
             return;
         }
+        // With the destruction fix disabled, sticks and planks spawn unchanged.
+        if (!this.destructionFixEnabled) return;
         if (!(event.entity instanceof EntityItem)) return;
 
         EntityItem entityItem = (EntityItem) event.entity;
